When a request to add a team bulletin is built, nothing is logged about it. If it goes out with no bulletin inside, or with some payload fields never filled in, the log shows neither that nor which request it was. Please make each built request traceable in the log by its sq, along with the payload keys that are unset. A request without a payload or without a bulletin should stand out as a warning; any other is only fine detail. Never log payload values. The JSON sent and what callers get back must stay the same.

Today build creates the request, hands the payload to setData and returns. The only instrumentation around that is the AppMethodBeat pair, and those calls carry nothing but a number, so they can say that build ran but not what it produced. The constructor is equally quiet: it passes the result of generateSq straight into setSq, and the value never reaches a log. If a bulletin fails to appear for a team, the client side has no record of which request was made or whether it had anything in it.

The gap matters because an incomplete payload is accepted without complaint. setData takes whatever it is given, including null, and setTeam_bulletin is a plain setter that a caller can forget. With Gson's default settings a null field is simply left out of the JSON, so the request is still well formed and the omission would first show up on the server, if anywhere. I know that the network layer creates an AddTeamBulletin and passes it to build; it probably fills the fields in between, which makes build the right moment to look at them.

Two things belong in the log line: the sq, since that is probably what ties a request to its reply, and the keys that are still unset. For the sq I need the value that was really assigned. Calling generateSq a second time for the log would use up another number and print the wrong one. I would also rather not assume a getter on BaseInfo or a particular type for the sq, because neither follows from the constructor. A small generic pass-through, rememberSq, solves both: it keeps the text of the value and returns the value itself, so setSq receives what it receives now and generateSq still runs once per construction.

Keeping that text means a new instance field on a class that gets serialized, and that is the one real risk here. Gson writes fields by reflection, so an ordinary field would add a key to the message. I mark sqText transient, which Gson skips by default. The logger is static, and statics are skipped by default as well, just as CID and SID already rely on. A customised Gson that overrides the excluded modifiers would change that, so it still has to be checked that the serializer used for requests keeps the defaults.

Logging in the constructor instead would be simpler, since the sq is at hand there, but the payload is not attached yet and the line could say nothing useful about it. Logging from the setters would be noisy and would miss exactly the case of interest, the setter that nobody calls. One line per request, after setData, covers both halves. I use java.util.logging because it comes with the language and adds no dependency.

On levels, a request to add a bulletin that has no bulletin is suspicious in itself, so a null payload or a null team_bulletin goes out as a warning. For id, from and fApp I have no ground to call them mandatory, so on their own they are only named in a fine message. With the usual default level of INFO, healthy requests therefore leave the log as quiet as it is now, and isLoggable avoids building the text for them. Only key names are printed, never the contents, because a bulletin is text that people wrote and does not belong in a log.

Take a payload with id "42" and from "u7", where fApp and the bulletin were never set, and suppose the sq is 17. Under the present lines build returns the request and logs nothing. Under the new lines it returns the same request and logs a warning reading "add_team_bulletin request sq=17 built, absent keys: [fApp, team_bulletin]". If all four fields are set, the message ends in "absent keys: []" and is logged at FINE. Calling build(null) still returns a request, now with a warning that it was built without a payload.

An empty string is not null, so it does not count as absent; that agrees with the JSON, where such a key is still written. The check reads the fields directly rather than through getters, which is also how Gson sees them. Setters called after build are not reflected in the message, and that is acceptable because the line describes the request at the time it was built. The class comment says what build does, so it should mention the logging too.

A test should attach a handler to the class's logger and pin down the warning for a null payload and for a missing bulletin, the FINE record for a complete one, and the list of absent keys in between. It should also check that no payload value appears in any message, that build(null) does not throw, and that the serialized request contains no sqText key. That last check is the most valuable, since it guards the message format against the new field.

@@ -3,7 +3,8 @@
  * are the constants below and whose sq comes from the shared SqManager. The nested AddTeamBulletin
  * is the data payload, which Gson writes with the keys named in its annotations. Callers fill an
  * AddTeamBulletin through its setters and then pass it to build, which creates the request and
- * attaches the payload.
+ * attaches the payload. It also logs the sq of the request and the names of the payload keys that
+ * are still unset, but never their values.
  */
 package com.drarezo.im.core.request;
 
@@ -13,9 +14,19 @@
 import com.drarezo.im.api.model.BulletinInfo;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddTeamBulletinReq extends BaseInfo<AddTeamBulletinReq.AddTeamBulletin> {
     public static final String CID = "add_team_bulletin";
     public static final String SID = "team";
+
+    private static final Logger LOGGER = Logger.getLogger(AddTeamBulletinReq.class.getName());
+
+    /** Text of the sq, for log messages only. Being transient keeps it out of the JSON. */
+    private transient String sqText;
 
     /**
      * Each construction calls generateSq once. The AppMethodBeat i and o calls, which use the same
@@ -25,7 +36,7 @@
         AppMethodBeat.i(9218);
         setCid(CID);
         setSid(SID);
-        setSq(SqManagerAccessor.getSqManager().generateSq());
+        setSq(rememberSq(SqManagerAccessor.getSqManager().generateSq()));
         AppMethodBeat.o(9218);
     }
 
@@ -33,8 +44,31 @@
         AppMethodBeat.i(9219);
         AddTeamBulletinReq addTeamBulletinReq = new AddTeamBulletinReq();
         addTeamBulletinReq.setData(addTeamBulletin);
+        addTeamBulletinReq.logBuilt(addTeamBulletin);
         AppMethodBeat.o(9219);
         return addTeamBulletinReq;
+    }
+
+    /** Keeps the text of the sq for logBuilt and returns the sq unchanged. */
+    private <T> T rememberSq(T sq) {
+        sqText = String.valueOf(sq);
+        return sq;
+    }
+
+    /**
+     * Logs the request under its sq with the names of the unset payload keys, never their values.
+     * A request without a payload or a bulletin is a warning, any other is fine detail.
+     */
+    private void logBuilt(AddTeamBulletin addTeamBulletin) {
+        if (addTeamBulletin == null) {
+            LOGGER.warning(CID + " request sq=" + sqText + " built without a payload");
+            return;
+        }
+        Level level = addTeamBulletin.team_bulletin == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, CID + " request sq=" + sqText + " built, absent keys: "
+                    + addTeamBulletin.absentKeys());
+        }
     }
 
     public static class AddTeamBulletin {
@@ -83,5 +117,23 @@
         public void setTeam_bulletin(BulletinInfo team_bulletin) {
             this.team_bulletin = team_bulletin;
         }
+
+        /** Names the JSON keys whose fields are null, in the order of the fields. */
+        private List<String> absentKeys() {
+            List<String> absent = new ArrayList<>();
+            if (id == null) {
+                absent.add("id");
+            }
+            if (from == null) {
+                absent.add("from");
+            }
+            if (fApp == null) {
+                absent.add("fApp");
+            }
+            if (team_bulletin == null) {
+                absent.add("team_bulletin");
+            }
+            return absent;
+        }
     }
 }
